On the main screen, users move between the course center, schedule and find pages, but Back takes no account of those moves. Someone who goes from the course center to find and presses Back is not returned to the course center. Back should retrace the visited pages, most recent first, and visit each page at most once before it leaves the screen as it does today. The page on which the screen opens has nothing before it, including when it is opened by a link or by id. The order should survive recreation of the activity, and the menu should then match the restored page.

MainActivity shows one of several pages in mainPagedView and keeps view_menu in step through checkoutMenu. The header comment names two routes into checkoutMenu, which are menu tab clicks and intent dispatch. Back is not one of them, so a Back press goes straight to whatever BaseMainActivity and the framework do, which probably ends in closing the screen. The pager itself keeps only a current item and no record of the pages that came before it.

Take a user who opens the screen on page 0, taps tab 1 and then taps tab 2. Today a Back press on page 2 goes to the inherited handler, and neither page 1 nor page 0 is considered. With the new lines, the history holds 0 and 1 with 2 as the current page. The first Back shows page 1, the second shows page 0, and only the third reaches the inherited handler.

There is a simpler rule, which is that Back on any other page goes to page 0. It would need almost no state, but it would be wrong in the example above, because the user came to page 2 from page 1. It would also be odd for a screen opened directly on page 2, because Back would lead to a page that the user never chose. I therefore keep a real order of visits.

The next question is where to record a visit. checkoutMenu looks natural, since tab clicks and dispatch go through it, but it only knows about moves that it makes itself. The pager can also change its page on its own, for instance when it restores its saved state. onPageSelected is called for every change of page whatever the cause, so I record there, as the first statement of the handler. The grade filter logic that follows it is left as it is.

Recording in onPageSelected raises one problem: a Back press also moves the pager, so the handler would record the page being left as a new visit. Two pages would then alternate forever and Back would never leave the screen. A flag that suppresses recording during Back would work, but it is easy to leave in the wrong state. Instead, back() updates current before the pager moves. When the pager then reports that same position, visit() sees that it equals current and returns without changing anything.

The history should not grow without limit either. If every switch were stored, a user who alternates between two tabs ten times would need eleven Back presses to get out. visit() therefore removes the target page from the earlier visits before it appends the page being left. After 0, 1, 2 and then 0 again, the earlier visits are 1 and 2 with 0 as the current page. Back then shows 2, then 1, and then leaves. With three pages there are never more than two steps to retrace.

The opening page needs separate care. onCreate calls dispatch after the pager is set up, and IDManager starts this activity with a main id, so the first page is often not page 0. With "mainId" equal to 2, the pager moves from 0 to 2 during onCreate and the listener records 0 as an earlier page, although the user never saw it. Calling start() with the pager's current item right after dispatch clears that record, so the first Back on page 2 goes to the inherited handler as it does today. SplashActivity passes no extras, so that launch normally begins on page 0 with an empty history too.

A later intent that reaches an existing instance is different, because the user may already have been looking at another page. I let such a switch count as an ordinary visit, so Back returns to the page that was on show before the intent arrived. Nothing special is needed for it, since the resulting page change reaches onPageSelected like any other.

Recreation needs attention for two reasons. The first is that an in-memory history would be lost on a configuration change, so onSaveInstanceState writes the positions with the current page last. The second is that onCreate dispatches the original intent again, after which ViewPager restores its own saved item. That second move reaches onPageSelected but not checkoutMenu, and checkoutMenu is what writes the menu state. The menu therefore probably still marks the page from the intent while the pager shows the restored one.

The order inside onRestoreInstanceState matters. The saved history is put back before super runs, so that the pager's own move to the saved page arrives as a visit to the page that is already current and is ignored. Afterwards I call checkoutMenu with the current page, which brings the menu in line with the pager. If the saved positions are 0, 1 and 2 and the intent asks for page 0, the activity ends on page 2 with the menu on 2, and Back still leads to 1 and then 0.

Fragments are another user of Back. If a transaction is on the back stack of supportFragmentManager, the inherited handler pops it today, and moving to another tab instead would be a surprise. onBackPressed therefore consults the history only when backStackEntryCount is 0. What BaseMainActivity does with Back still has to be checked. Any handling of its own, such as a second press to confirm leaving, will now run only once the history is empty or while a fragment transaction is on the back stack, which seems the right moment for it.

I put the ordering rules into a small class of their own, PageHistory, rather than into more fields on the activity. The rules have no need for views, and the activity is awkward to test because its layout, login check and statistics all take part. The class is internal so that a unit test in the same module can construct it directly. The activity only forwards events to it and acts on the answer.

Callers may notice one side effect. Each Back step that changes the page runs onPageSelected, so it also toggles the grade filter and goes through the same reporting as a tab click. I think that is correct, since the page really does start again for the user, and it keeps the reported pages in line with what is on show. No key or page name changes. The saved state gains one private entry, which only this activity reads.

A unit test should pin down the order in PageHistory: start at 0, visit 1 and 2, and expect 1, then 0, then null from back(). It should also cover the revisit case, where 0, 1, 2, 0 gives 2, 1 and null, and a repeated visit to the current page, which must leave the order alone. A round trip through toPositions() and restore() should give the same sequence of steps. On a device I would check an opening with "mainId" equal to 2, and a rotation on a page other than the one the intent asks for, looking at both the pager and the menu.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager of fragments together with a menu view, and picks the page to show
  * from the intent that starts or reuses this activity. onCreate builds the adapter and the page
  * listener before calling dispatch, because checkoutMenu writes to both the pager and the menu.
- * Menu tab clicks and intent dispatch both go through checkoutMenu. A page selection toggles the
- * grade filter and reports a page start to statistics. Grade, subject and user-type callbacks are
- * forwarded to the adapter, and on every resume a logged-out user is sent to login.
+ * Menu tab clicks, intent dispatch, Back and state restoration all go through checkoutMenu. A page
+ * selection is recorded in a PageHistory, toggles the grade filter and reports a page start to
+ * statistics. Back retraces that history before it leaves the screen. Grade, subject and user-type
+ * callbacks are forwarded to the adapter, and on every resume a logged-out user is sent to login.
  */
 package com.dralatro.live.education.activity
 
@@ -39,6 +40,12 @@
      */
     private lateinit var mFragAdapter: FragmentAdapter
 
+    /**
+     * Pages visited since this screen was opened. It is fed by onPageSelected, so it covers every
+     * change of page whatever caused it.
+     */
+    private val mPageHistory = PageHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -49,6 +56,9 @@
         // A missing "mainId" extra yields -1, which dispatch maps to page 0.
         val id = intent?.getIntExtra("mainId", -1) ?: -1
         dispatch(scheme, id)
+        // The opening page has nothing before it, even when dispatch has just moved the pager away
+        // from page 0.
+        mPageHistory.start(mainPagedView.currentItem)
     }
 
     override fun onResume() {
@@ -78,6 +88,7 @@
         mainPagedView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
 
             override fun onPageSelected(position: Int) {
+                mPageHistory.visit(position)
                 // Only the course center page, position 0, shows the grade filter.
                 if (position == 0) {
                     view_menu.showGradeFilter(true)
@@ -132,6 +143,31 @@
 
     }
 
+    override fun onBackPressed() {
+        // A fragment transaction on the back stack is undone before Back moves between pages.
+        val hasFragmentToPop = supportFragmentManager.backStackEntryCount > 0
+        val previous = if (hasFragmentToPop) null else mPageHistory.back()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            checkoutMenu(previous)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory.toPositions())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The history comes first, so that the pager's own return to its saved page is not
+        // recorded as a new visit.
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { mPageHistory.restore(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page without telling the menu.
+        checkoutMenu(mPageHistory.current)
+    }
+
     override fun onMenuTabClick(position: Int) {
         checkoutMenu(position)
     }
@@ -180,4 +216,63 @@
         // Every result is also passed to AddScoreEvent together with this activity.
         AddScoreEvent.onActivityResult(this, requestCode, data)
     }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "pageHistory"
+    }
 }
+
+/**
+ * Order in which the pages of MainActivity were visited. A page is never held twice, so with three
+ * pages Back has at most two steps to retrace.
+ */
+internal class PageHistory {
+
+    var current = 0
+        private set
+
+    // Pages left behind, the most recent last. It never contains current.
+    private val mVisited = ArrayList<Int>()
+
+    /**
+     * Forgets every earlier page and begins at the given one.
+     */
+    fun start(position: Int) {
+        mVisited.clear()
+        current = position
+    }
+
+    /**
+     * Records a move to the given page. A move to the current page changes nothing, which is the
+     * case when the pager reports a move that back or restore has already made here.
+     */
+    fun visit(position: Int) {
+        if (position == current) {
+            return
+        }
+        mVisited.remove(position)
+        mVisited.add(current)
+        current = position
+    }
+
+    /**
+     * Steps back to the page visited before the current one, or returns null when there is none.
+     */
+    fun back(): Int? {
+        if (mVisited.isEmpty()) {
+            return null
+        }
+        current = mVisited.removeAt(mVisited.size - 1)
+        return current
+    }
+
+    /**
+     * The earlier pages in order, followed by the current one, in the form that restore takes.
+     */
+    fun toPositions(): ArrayList<Int> = ArrayList(mVisited + current)
+
+    fun restore(positions: List<Int>) {
+        start(positions.last())
+        mVisited.addAll(positions.dropLast(1))
+    }
+}
